The leaderboard shows each row's total gift count as the raw number, however large it is. Top senders quickly reach totals in the tens of thousands or millions. A long string of digits crowds the narrow count column and is hard to compare at a glance. Large totals should appear in a short form, such as 1.5K, 12K or 2.3M, with one decimal and no rounding up. Small totals and anything that is not a plain non-negative whole number should look exactly as they do now. The exact figure should stay available to accessibility services.

Today `convert` sets the count text with `totalGiftTv.setText(String.valueOf(item.getTotal_gift()))`, so the column shows whatever the bean holds, digit for digit. A total of 2340000 renders as "2340000" and 999999 as "999999". On a leaderboard the biggest numbers sit in the top rows, which also carry the coloured badges and the avatar frames. That is where a seven- or ten-digit count is most likely to wrap or be cut off, and where it is hardest to tell one total from another.

I don't want to depend on the exact Java type of `getTotal_gift()`. It could be an int, a long or a String coming from the server, and `String.valueOf` already copes with all of them. So I keep producing the text the same way and then reshape it. A new package-private static `formatGiftCount(String)` parses the text with `Long.parseLong` after trimming. If parsing throws `NumberFormatException`, it returns the original text untouched. Non-numeric strings from the server, the "null" that `String.valueOf` yields for a null object, and decimals all come through exactly as they do today. Making it static and package-private lets a plain unit test call it without building a view holder.

Any parsed value below 1000 is returned as the raw text. That covers the ordinary small counts, and it covers negatives too, because they are less than the threshold. I see no sensible short form for a negative total, so showing it as before is the honest choice. From 1000 up, the value is divided into K, M or B units using the three new constants `THOUSAND`, `MILLION` and `BILLION`. The largest unit it reaches is chosen first.

I truncate instead of rounding, and I use integer arithmetic instead of a decimal formatter. Rounding would turn 999999 into "1000.0K" or force extra logic to carry into the next unit. Truncation gives "999.9K", which never overstates a sender's total, and that matters on a ranking. The helper `compact` computes tenths as `count / (unit / 10)`. This avoids multiplying `count` by ten, which could overflow near `Long.MAX_VALUE`. It then splits the tenths into a whole part and a fraction digit, and drops the fraction when it is zero. No `Locale` is involved, so the decimal point is always a dot and no new import is needed.

Worked through the new lines: 1500 gives tenths 15, so "1.5K". 12000 gives 120, so "12K" with no trailing ".0". 2340000 divides by 100000 to give 23, so "2.3M". 1999 gives 19, so "1.9K", which shows the truncation. Under the present lines these are "1500", "12000", "2340000" and "1999". The value 999 stays "999" under both, and "abc" stays "abc".

Shortening hides precision, so I also set the row's exact text as the content description of `totalGiftTv`. Screen readers then still announce the full total even though the view shows "2.3M". This belongs to the same feature, because it only preserves what the compact display drops. It adds no other accessibility work to the adapter.

I considered doing the formatting in the bean or in `CommonUtil`. The bean probably mirrors a server payload, though, and the helper is shared across the app. This count column is the place with the width constraint, so the adapter is the natural owner. The file already keeps its badge mapping in a private static helper, and the new helpers sit beside it in the same style. The rank badge, the name, the portrait and the frame logic are not touched. `DwhjBottomDialog` still builds the adapter with `Collections.emptyList()` through the unchanged constructor.

The class header comment describes what each row renders. I extend it to say that large totals are shortened and that the exact figure stays on the content description, so it remains accurate. The comment on `resolveRankBadge` is unaffected.

A test should pin the boundaries. It should check 999 against 1000 ("1K"), 999999 ("999.9K") against 1000000 ("1M"), and 999999999 ("999.9M") against 1000000000 ("1B"). It should check that a zero fraction is dropped, as in 12000 giving "12K". It should check that negatives, non-numeric text and "null" come back unchanged. It should also cover a very large value such as `Long.MAX_VALUE`, to confirm the arithmetic does not overflow and that B is the largest suffix.

@@ -2,6 +2,8 @@
  * Renders leaderboard rows with a rank badge, the name, the total gift count, a portrait and an
  * optional avatar-frame overlay. convert reads each field and falls back to blank text, a cleared
  * image or a hidden view when data is missing. It leaves the badge background to resolveRankBadge.
+ * Large gift totals are shortened for the narrow count column, and the exact figure stays on the
+ * count view's content description.
  */
 package com.alrolio.sound.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class DwhjRankAdapter extends BaseQuickAdapter<DwhjRankBean.DataBean, BaseViewHolder> {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     public DwhjRankAdapter(List<DwhjRankBean.DataBean> data) {
         super(R.layout.item_dwhj_rank, data);
     }
@@ -43,7 +49,9 @@
 
         String name = item.getName();
         nameTv.setText(TextUtils.isEmpty(name) ? "" : name);
-        totalGiftTv.setText(String.valueOf(item.getTotal_gift()));
+        String totalGift = String.valueOf(item.getTotal_gift());
+        totalGiftTv.setText(formatGiftCount(totalGift));
+        totalGiftTv.setContentDescription(totalGift);
 
         String portraitUrl = CommonUtil.imageHttp(item.getPortrait(), "");
         if (TextUtils.isEmpty(portraitUrl)) {
@@ -65,6 +73,31 @@
     }
 
     /**
+     * Shortens a gift total for the count column. Values below 1000, negatives and text that is
+     * not a whole number are returned unchanged. Larger values keep one truncated decimal and get
+     * a K, M or B suffix, with a zero decimal dropped. For example, 999 stays "999", 1500 becomes
+     * "1.5K", 12000 becomes "12K", 999999 becomes "999.9K" and 2340000 becomes "2.3M".
+     */
+    static String formatGiftCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < THOUSAND) {
+            return raw;
+        }
+        if (count >= BILLION) {
+            return compact(count, BILLION, "B");
+        }
+        if (count >= MILLION) {
+            return compact(count, MILLION, "M");
+        }
+        return compact(count, THOUSAND, "K");
+    }
+
+    /**
      * Ranks 1, 2 and 3 each map to their own badge drawable, and every other value, including 0
      * and negatives, gets the default. For example, rank 4 returns bg_dwhj_rank_badge_default and
      * rank 2 returns bg_dwhj_rank_badge_2.
@@ -82,4 +115,16 @@
         }
         return R.drawable.bg_dwhj_rank_badge_default;
     }
+
+    // Truncates instead of rounding, so a total is never shown larger than it is, and divides
+    // by unit / 10 instead of multiplying count by 10 so very large totals cannot overflow.
+    private static String compact(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
